When a user edits the profile and the refresh that follows fails, the edit is forgotten: the stale mark is dropped as soon as the request starts, so showing a profile page again does not ask for the profile again and the old values stay. An edit should stay outstanding until the server has delivered a profile requested after it, and the next showing of a profile page should ask again if that refresh failed. Pages should also be able to tell from each event whether the profile they hold lacks a recent edit. A failed load with no outstanding edit should behave as today.

The stale mark is a single boolean, `mNeedRefresh`. `setUserinfoUINeedRefresh` sets it to true, and `rxAsyncRequestUserInfo` sets it to false as its very first step, before the request is even built. The mark therefore records that somebody asked, not that an answer came. When the request ends in `onError`, the event gets its `error` and goes out on the bus, but nothing restores the mark, so the edit is no longer outstanding anywhere in this class.

Take one edit made while a profile page shows, with the network down. Under the present lines `mNeedRefresh` goes true, the request starts and it goes false, the request fails and it stays false. When the page hides and shows again there is nothing left to trigger a new request. Under the new lines the edit raises `mChangeCount` to 1, `startRequest` clears the mark and returns 1, and `noteFailure(1)` finds 1 greater than `mAnsweredChangeCount`, which is 0, and sets the mark again. The next showing then asks once more.

The obvious shorter remedy is to clear the mark only in `onNext`. I don't want that, because the mark would then stay true for as long as a request is under way, and a page that shows during that time would send a second request for the same edit. Simply setting the mark in every `onError` is also too blunt: a first load that fails without any edit would start to be repeated on the next showing, and an old request failing late would mark a profile stale that a newer answer has already brought up to date.

Counting edits solves both. Each request remembers how many edits had happened when it started, and the class remembers the highest such count that has been answered. A failure matters only if its request covered an edit that no answer has covered yet. For a first load without edits the comparison is 0 against 0, so the mark stays off and that case keeps its present behaviour.

Overlapping requests are the part that needs care. Suppose a request covering edit 1 is under way when edit 2 starts another, and the second one fails before the first answers. The failure sets the mark, since 2 is greater than 0. The first answer then raises the answered count to 1, which is not 2, so the mark rightly stays. In the reverse case, where the first fails and the second succeeds, the answered count reaches 2, equals `mChangeCount`, and `noteAnswer` clears the mark the failure left behind. `Math.max` keeps a late old answer from lowering the count.

Pages also need to know when what they hold is behind. `RefreshUserInfoEvent` gets a `stale` field next to `error`. With a list it is true if an edit came after that request started; with an error it is true if the last profile delivered lacks an edit. Existing observers such as the one in `BasicInfoNewFragment` can ignore it, since `mUserInfoList` and `error` are filled as before and every answer is still posted, including outdated ones. Withholding those would be a separate decision.

The callbacks probably run off the main thread, while edits most likely arrive on it, so the counts and the mark change together under one lock, and the mark is volatile for plain reads. The bus post happens after the lock is released, so no observer runs while holding it. A failure never starts a request by itself, so a dead network cannot cause a loop; it costs at most another attempt per showing. Any delivered list counts as an answer. Whether the parser can yield a list for a reply the server refused still has to be checked.

A test should pin down the failed refresh after one edit, with `stale` true and a new request on the next showing, and then a success that leaves `stale` false and no further request. It should also cover a failed first load without edits, which must not be asked again, and both orders of the two overlapping requests. An edit made during a request should give a list with `stale` true.

@@ -31,13 +31,18 @@
     private static volatile UserInfoDataManager sInstance;
 
     private boolean mUserInfoUIEnabled;
-    private boolean mNeedRefresh;
+    private volatile boolean mNeedRefresh;
+    /** Edits made so far, and how many of them the newest answer includes. */
+    private int mChangeCount;
+    private int mAnsweredChangeCount;
     private boolean mOnresumeNeedRefreshUserInfo;
 
     /** The profile areas of one answer, or the error that stopped it. */
     public static class RefreshUserInfoEvent {
         public List<UserInfoBaseBean> mUserInfoList;
         public Throwable error;
+        /** Whether the list, or with an error the last profile delivered, lacks a later edit. */
+        public boolean stale;
     }
 
     public static UserInfoDataManager getInstance() {
@@ -57,7 +62,7 @@
 
     /** Asks the server for the profile; the answer reaches the observers. */
     public void rxAsyncRequestUserInfo(Context context) {
-        mNeedRefresh = false;
+        final int changeCount = startRequest();
         RxRequest<List<UserInfoBaseBean>> request = new RxRequest<List<UserInfoBaseBean>>()
                 .setUrl(userInfoUrl())
                 .setParser(new AbstractParser<List<UserInfoBaseBean>>() {
@@ -78,6 +83,7 @@
                         LOGGER.e(TAG, "user info request failed", e);
                         RefreshUserInfoEvent event = new RefreshUserInfoEvent();
                         event.error = e;
+                        event.stale = noteFailure(changeCount);
                         RxDataManager.getBus().post(event);
                     }
 
@@ -85,6 +91,7 @@
                     public void onNext(List<UserInfoBaseBean> list) {
                         RefreshUserInfoEvent event = new RefreshUserInfoEvent();
                         event.mUserInfoList = list;
+                        event.stale = noteAnswer(changeCount);
                         RxDataManager.getBus().post(event);
                     }
                 });
@@ -105,12 +112,41 @@
         }
     }
 
-    /** The profile changed: asked again now while a profile page shows, else on its next showing. */
+    /**
+     * The profile changed: asked again now while a profile page shows, else on its next showing.
+     * If that request fails, the next showing asks once more.
+     */
     public void setUserinfoUINeedRefresh(Context context) {
-        mNeedRefresh = true;
+        synchronized (this) {
+            mChangeCount++;
+            mNeedRefresh = true;
+        }
         if (mUserInfoUIEnabled) {
             rxAsyncRequestUserInfo(context);
         }
+    }
+
+    /** Clears the stale mark for a new request; returns how many edits its answer will include. */
+    private synchronized int startRequest() {
+        mNeedRefresh = false;
+        return mChangeCount;
+    }
+
+    /** Notes an answer including that many edits; returns whether it lacks a later one. */
+    private synchronized boolean noteAnswer(int changeCount) {
+        mAnsweredChangeCount = Math.max(mAnsweredChangeCount, changeCount);
+        if (mAnsweredChangeCount == mChangeCount) {
+            mNeedRefresh = false;
+        }
+        return changeCount < mChangeCount;
+    }
+
+    /** Marks the profile stale again if the failed request was to bring an edit still missing. */
+    private synchronized boolean noteFailure(int changeCount) {
+        if (changeCount > mAnsweredChangeCount) {
+            mNeedRefresh = true;
+        }
+        return mAnsweredChangeCount < mChangeCount;
     }
 
     /** Whether a page showing the profile should ask for it again when it resumes. */
